The network tests only look at the outcome a check reports. They never confirm whether a request actually reached the local page server. So a crawl could pass without ever opening the given page. An abort without INTERNET also looks the same as an abort after a real fetch. Please make the page server observable: show that a successful crawl requested the exact path and query it was given, and that a bare host is opened at the root. Show that the version check's HTML abort follows a real fetch, while early failures and permission aborts send no request. Also cover a version base url where nothing listens.

Today the page server in startServers answers every path with the same small HTML page and keeps no trace of what it was asked for. Every assertion in the class therefore rests only on the Outcome a check produces: "success", "aborted", or a failure message. That leaves several claims made in comments without any evidence. The empty-url comment says the check "fails before any request is made". The last test says both checks abort "even though the servers are reachable". The version abort test explains that the page server "returns HTML for any path, so no online version is read". None of these are checked against what the server actually saw.

The core gap is that "success" for a crawl does not prove the crawl went to our server, or to the path we gave. If the check dropped the path, or followed some other rule to decide reachability, crawlingUrlMustBeReachable would still pass. The same applies to the permission test. Consider checkVersion(page, "4.2.1") with INTERNET denied. It would report "aborted" whether the permission check stopped it or the HTML answer did, because both lead to the same result. The test cannot tell the two causes apart.

The fix I want is to let the page server record each request it receives, then assert on that record. The handler already has the HttpExchange, so recording exchange.getRequestURI().toString() at the top of the handler gives the raw path plus query exactly as the client sent it. For "/article" that is "/article". For a url with a query it keeps the "?id=7&ref=home" part. I record before sendResponseHeaders. That way the entry exists before the client can read any answer, so by the time await returns, the list already holds it.

The handler runs on the HttpServer's own dispatcher thread, while assertions run on the test thread. A plain ArrayList would be a data race. A CopyOnWriteArrayList from java.util.concurrent is the simplest safe choice. Writes are rare and reads are small, and its toString gives a readable dump for failure messages. JUnit creates a fresh instance per test method, so a final field initialised inline starts empty for every test. stopServers needs no extra cleanup. Within a single test I clear the list between steps where I want each step judged on its own.

I could have wrapped assertions around the server's response count only, or swapped the handler per test. A list of request URIs is more useful than a counter, though. It lets one helper check "this exact path was requested" and another check "nothing was requested", and both can print what the server did get when they fail. Two small private helpers, assertPageRequested and assertPageNotRequested, keep the tests readable and the failure messages consistent. For the one place where I want "something was requested" without knowing the path, assertFalse on isEmpty is enough, which means importing assertFalse.

For crawlingUrlMustBeReachable, the first crawl of page + "/article" must now also leave "/article" in the record. I use contains rather than an exact list because the check may probably issue more than one request for a url (for example a probe before the fetch), and the test should not depend on that. After clearing, the refused-connection crawl goes to closedPortUrl(), a different port, so the record must stay empty. That confirms the failure message is about the closed port and not a stray hit on the page server.

A new test, crawlingUrlIsOpenedWithItsPathAndQuery, pins down that the url is opened as entered. crawl(page + "/news/2024/article?id=7&ref=home") must succeed and record "/news/2024/article?id=7&ref=home". Under the present lines the same call would also return "success", but nothing would show whether the query or deeper path survived. Both clients in common use send the path and query unchanged for a url like this, so the expectation is sound. The second half crawls the bare page url and expects "/", since an HTTP client sends the root path when the url has none. I place this test right after the reachability test so the permission test stays last, which keeps the header comment's "the last test denies it" true.

In sdkVersionAbortsWhenTheOnlineVersionIsUnknown, checkVersion(page, "4.2.1") still has to give "aborted". Now it must also leave at least one entry in the page server's record, which backs up the comment that the abort follows reading HTML rather than a failed connection. I do not assert which path the version check asks for. That depends on how the check builds its url from sdkversion.base.url, and this test should not fix that detail. I also add a third case: a base url from closedPortUrl(), where nothing listens. The test's name says an unknown online version aborts, and a refused connection is the plainest way for the online version to be unknown, so that case should abort as well.

In networkChecksAbortWithoutContextOrInternetPermission, the null-context runs are followed by a check that the page server got nothing. After INTERNET is denied, crawl(page) must abort with the record still empty. I then add checkVersion(page, "4.2.1") under the denied permission. This is the case that was ambiguous before. With the permission granted, that call aborts only after fetching HTML, which the previous test now shows leaves a request in the record. With the permission denied, it must abort with no request at all. The empty record is what proves the permission check, not the HTML, caused the abort.

Two examples make the difference concrete. Under the present lines, crawl(page + "/news/2024/article?id=7&ref=home") yields result "success" and nothing else is checked. Under the new lines the same call must yield "success" and pageRequests must contain "/news/2024/article?id=7&ref=home". Likewise, with INTERNET denied, checkVersion(page, "4.2.1") would give "aborted" under either cause. Now it gives "aborted" with pageRequests equal to [], while with the permission granted it gives "aborted" with a non-empty pageRequests.

No existing assertion is loosened or removed. The expected messages, result strings, server setup, ports, the "4.2.1" version and the property handling in checkVersion and stopServers all stay as they are. The header comment and the handler comment need updating, because the page server now does more than answer with HTML: it records what it receives. The class javadoc gets a short addition saying the tests also check which requests reach the page server.

The imports grow by java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertFalse. All are standard library or JUnit, which the file already uses. Nothing outside this class refers to its private members, so the new field and helpers cannot break callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the crawling-url and SDK-version tests against two local HTTP servers that are started
  * before each test and stopped after it. The page server answers every path with a small HTML
- * page, and the version server is given "4.2.1". checkVersion points the version check at a base
+ * page and records the path and query of each request it gets, so a test can tell whether a check
+ * reached it at all, and the version server is given "4.2.1". checkVersion points the version check at a base
  * url through the system property sdkversion.base.url, and stopServers clears that property so it
  * does not carry into the next test. Setup grants INTERNET, and the last test denies it to show
  * both checks abort without it.
@@ -9,6 +10,7 @@
 package verification.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import sdkversion.SdkVersionServer;
 
-/** The checks that go to the network: crawling url and SDK version, against servers on 127.0.0.1. */
+/**
+ * The checks that go to the network: crawling url and SDK version, against servers on 127.0.0.1,
+ * including which requests reach the page server and which never do.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkChecksTest {
@@ -45,14 +52,21 @@
     private HttpServer pageServer;
     private String page;
     private SdkVersionServer versionServer;
+    /**
+     * Path and query of every request the page server got, in order. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> pageRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServers() throws IOException {
         // Port 0 lets the system choose a free port, which is read back when page is built; a
         // backlog of 0 takes the system default.
         pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so "/article" gets the same page.
+        // The "/" context matches every path, so "/article" gets the same page. Each request is
+        // recorded before the answer is sent, so it is in pageRequests by the time a check ends.
         pageServer.createContext("/", exchange -> {
+            pageRequests.add(exchange.getRequestURI().toString());
             byte[] answer = "<html>article</html>".getBytes(StandardCharsets.UTF_8);
             // Headers with the exact byte count must be sent before the body is written.
             exchange.sendResponseHeaders(200, answer.length);
@@ -99,9 +113,23 @@
         }
     }
 
+    /** Fails unless the page server got a request for exactly this path and query. */
+    private void assertPageRequested(String pathAndQuery) {
+        assertTrue(pathAndQuery + " was not requested, the page server got " + pageRequests,
+            pageRequests.contains(pathAndQuery));
+    }
+
+    /** Fails, listing what the page server got, if any request reached it. */
+    private void assertPageNotRequested(String why) {
+        assertTrue(why + ", but the page server got " + pageRequests, pageRequests.isEmpty());
+    }
+
     @Test
     public void crawlingUrlMustBeReachable() throws Exception {
         assertEquals("success", crawl(page + "/article").result);
+        // The success must come from this server answering the path that was entered.
+        assertPageRequested("/article");
+        pageRequests.clear();
 
         // A refused connection fails with a message that starts with the ConnectException reason.
         Outcome unreachable = crawl(closedPortUrl() + "/article");
@@ -111,6 +139,20 @@
         assertTrue(message, message.startsWith("CrawlingUrlVerificationTest | Test failed: CrawlingUrlVerificationTest | execute | isUrlReachableOk | "
             + "Taboola failed opening the page url you entered, reason: java.net.ConnectException"));
         unreachable.assertFailure("CrawlingUrlVerification", message);
+        // The closed port is not the page server's, so nothing reaches it.
+        assertPageNotRequested("The unreachable url went to another port");
+    }
+
+    @Test
+    public void crawlingUrlIsOpenedWithItsPathAndQuery() throws Exception {
+        // The url is opened as entered: a deeper path and the query reach the server unchanged.
+        assertEquals("success", crawl(page + "/news/2024/article?id=7&ref=home").result);
+        assertPageRequested("/news/2024/article?id=7&ref=home");
+
+        // A bare host is opened at the root path.
+        pageRequests.clear();
+        assertEquals("success", crawl(page).result);
+        assertPageRequested("/");
     }
 
     @Test
@@ -135,8 +177,13 @@
         // The page server returns HTML for any path, so no online version is read and the run
         // aborts instead of failing.
         assertEquals("aborted", checkVersion(page, "4.2.1").result);
+        // The abort follows a real answer: the version check reached the page server and read its
+        // HTML, rather than failing to connect.
+        assertFalse("The version check never reached the page server", pageRequests.isEmpty());
         // An extra "/v1" path on the version server also leaves the online version unknown.
         assertEquals("aborted", checkVersion(versionServer.baseUrl() + "/v1", "4.2.1").result);
+        // So does a base url where nothing listens.
+        assertEquals("aborted", checkVersion(closedPortUrl(), "4.2.1").result);
     }
 
     @Test
@@ -145,10 +192,16 @@
         // A null context aborts both checks, even with an empty input.
         assertEquals("aborted", Outcome.run(new CrawlingUrlVerificationTest(10, true, new NetworkManager()), null, input).await().result);
         assertEquals("aborted", Outcome.run(new SdkVersionVerificationTest(11, true, new NetworkManager()), null, input).await().result);
+        assertPageNotRequested("A null context must abort before any request");
 
         // With INTERNET denied, both checks abort even though the servers are reachable.
         shadowOf(context).denyPermissions(Manifest.permission.INTERNET);
         assertEquals("aborted", crawl(page).result);
+        assertPageNotRequested("Without INTERNET the crawl must abort before any request");
         assertEquals("aborted", checkVersion(versionServer.baseUrl(), "4.2.1").result);
+        // Pointed at the page server, the version check would abort after reading HTML anyway;
+        // without INTERNET it must abort before asking, which the empty record shows.
+        assertEquals("aborted", checkVersion(page, "4.2.1").result);
+        assertPageNotRequested("Without INTERNET the version check must abort before any request");
     }
 }
